The notification list tests do not report what the screen showed when they fail, although the file header promises that the assertions after await report that description. The first test and the no-connection test use fixed messages and print nothing useful on failure. The later-page test never checks that the first page actually appeared. If it did not, the test dies with a bare NullPointerException or scrolls to a meaningless position, and it never confirms that the notifications already listed survive the failed page. Every failure should name the last screen description, and the later-page case should pin its preconditions and what stays after the failure.

The helper await polls Screens.describe for up to ten seconds and returns whatever description it saw last. It does not fail on a timeout. The file header says why: the assertions after it still run and report that description. That only works if the assertions put the description into their messages. likeOfAnImageCommentShowsItsCount does this by passing shown as the message. myNotificationsListedAsNew uses the fixed text "the new notifications are listed" and "no notification was read yet". unreachableServerShowsNoConnectionState uses a fixed message for its assertTrue and no message at all for its assertFalse on "\"New\"". When one of those fails, the report says nothing about what was on screen. The System.out.println(shown) at the end of the first test never runs on a failure, because the assertions throw before it.

So the first part of the fix is simple. Each message in those two tests gets the description appended, keeping its existing wording as a prefix. For example, "the new notifications are listed: " followed by shown. The conditions stay exactly as they are, so no check becomes looser. Take a run where the tab shows only the no-connection state. Today the first test fails with "the new notifications are listed" and nothing else. With the change it fails with that text followed by the description, which contains "\"No internet connection\"". That one detail tells the reader the tab's first load failed, rather than the list showing unexpected rows.

The larger weakness is in laterPageThatFailsOffersItsRetry. It calls await(main, "\"New\"") and throws the result away. If the first page never shows up within ten seconds, the test goes on anyway and stops the backend. Then pagedList searches the decor view for a shown RecyclerView backed by a PaginationAdapter. Its doc says null means none was found. In that case list.scrollToPosition throws a NullPointerException with no hint about the screen. If a list is found but empty, getItemCount() - 1 is -1, and scrollToPosition(-1) asks for no position at all. The test then waits ten seconds for a footer that nothing requested and fails on "#progress_message" with a description that hides the real cause: the first page never loaded.

I want this test to check its own preconditions, and each check should report the description. The result of the first await is kept. The test asserts that it contains "\"New\"", asserts that pagedList found a list, and asserts that the list holds at least one item before any scrolling. All three messages carry that first description. This needs assertNotNull, which JUnit's Assert already provides next to assertTrue and assertFalse. The only new import is that static import.

I also considered making await itself fail on a timeout. That would contradict the header's stated design. Another option was to let the NullPointerException surface and rely on the stack trace. That trace points at the scroll line, not at the missing first page, so it misleads. Explicit assertions at the point where the assumption is made are clearer and match the style the file already uses in the like test.

The order of steps in that test moves slightly. pagedList and the item count are now read before Backend.stop() instead of after it. This changes nothing about the network. Finding the view and reading the adapter count are local operations, and the first page is already on screen at that point, which the new assertion guarantees. Reading the count once into a local lets the same number serve the precondition check and the scroll target: scrollToPosition(firstPage - 1) scrolls to the same item the old code did.

The test also needs something after the failure. Today it only checks that "#progress_message" appears. It never checks that the notifications from the first page survived the failed request. An adapter that cleared its items and showed only an error footer would pass. The description cannot show this reliably, because after scrolling to the last item the "New" header has scrolled off and is probably no longer described. The adapter's item count can show it. The retry footer either replaces a loading footer or adds a row, so the count after the failure must be at least the count recorded before the scroll. A failed later page that throws away the first page would drop below it.

I deliberately do not assert that "\"No internet connection\"" is absent after the failure. The footer's progress_message may well carry that same text as its error message, and I have not checked how the footer is laid out. That assertion could therefore fail on correct behaviour. The item-count check says what matters without guessing the footer's wording.

Here are two examples with their values. In the first, the first page never loads. Today the test reaches pagedList, gets null, and fails with a NullPointerException at the scroll. With the change it fails on "the first page is listed: " followed by the last description, which might show the no-connection state or an empty list. In the second, the first page loads with, say, 20 rows, and the next page fails. Today the test passes as soon as "#progress_message" appears. With the change it still requires that, and it also requires the adapter to report at least 20 items afterwards.

The edge cases are covered by the order of the assertions. If the description has "\"New\"" but no shown paged list exists, for instance because the list sits in a hidden pager page that isShown skips, assertNotNull reports that with the description. If the list exists but is empty, the count check stops the test before scrollToPosition(-1) can turn the run into a ten-second wait. The stopServer teardown still calls Backend.stop() a second time after this test's own stop, as the comment in startServer describes. That stays harmless.

A few comments are affected, and I mend them. The comment on the backend being stopped after the first page stays true and stays next to Backend.stop(). The comment about scrolling to the last item still describes the scroll. A short comment explains why the first page is asserted before anything else. Another explains what the item-count check means after the failure. The first test's println stays, since it prints the description on success as before. The like test's assertion already reports shown and does not change.

@@ -10,6 +10,7 @@
 package is.mdk.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,10 +67,10 @@
         main.findViewById(R.id.third_image_button).performClick();
 
         String shown = await(main, "\"New\"");
-        assertTrue("the new notifications are listed", shown.contains("\"New\"") && shown.contains("Classic."));
+        assertTrue("the new notifications are listed: " + shown, shown.contains("\"New\"") && shown.contains("Classic."));
         // An "Earlier" section would mean some notification was already read, and none of the
         // seeded ones is.
-        assertFalse("no notification was read yet", shown.contains("\"Earlier\""));
+        assertFalse("no notification was read yet: " + shown, shown.contains("\"Earlier\""));
 
         System.out.println(shown);
     }
@@ -105,10 +106,10 @@
         main.findViewById(R.id.third_image_button).performClick();
 
         String shown = await(main, "\"No internet connection\"");
-        assertTrue("the list shows the no-connection state with its retry button",
+        assertTrue("the list shows the no-connection state with its retry button: " + shown,
                 shown.contains("\"No internet connection\"") && shown.contains("\"Retry\""));
         // No section header is shown, so no notifications were listed before the failure.
-        assertFalse(shown.contains("\"New\""));
+        assertFalse("no notifications were listed before the failure: " + shown, shown.contains("\"New\""));
     }
 
     /** Past the first page of notifications, a page that fails to load shows the list's retry footer. */
@@ -129,18 +130,27 @@
             Screens.call("PUT", "posts/" + post + "/like", null, dave);
         }
         main.findViewById(R.id.third_image_button).performClick();
-        await(main, "\"New\"");
+        String first = await(main, "\"New\"");
+        // Without a first page on screen there is nothing to scroll past, so the test stops here
+        // with the description instead of failing further down on a missing or empty list.
+        assertTrue("the first page is listed: " + first, first.contains("\"New\""));
+        RecyclerView list = pagedList(main.getWindow().getDecorView());
+        assertNotNull("a paged list is shown: " + first, list);
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("the first page has items: " + first, firstPage > 0);
         // The backend is stopped only once the first page is on screen, so only the request for
         // the next page fails.
         Backend.stop();
-        RecyclerView list = pagedList(main.getWindow().getDecorView());
         // Scrolling to the last item makes the list ask for its next page, and that request is the
         // one that fails.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(firstPage - 1);
 
         String shown = await(main, "#progress_message");
         // The footer is recognised by its progress_message id in the screen description.
         assertTrue(shown, shown.contains("#progress_message"));
+        // The failed page must not take the first page with it: the retry footer only replaces a
+        // loading footer or adds a row, so the list holds at least as many items as before.
+        assertTrue("the first page is kept: " + shown, list.getAdapter().getItemCount() >= firstPage);
     }
 
     /**
